The primary card row binding finds the card number, badge and select views but never writes anything to them. Every screen that shows a primary card must reach into the view fields and set the text, the badge visibility and the checked state by hand, and an invalidate or rebind does nothing to restore them. The binding should accept the card number, the badge title and the selected state as values and apply them on its next binding pass, hiding the badge when it has no title. Screens that still set these views directly must keep working unchanged.

Today the binding is a shell. The constructor casts nine of the ten slots that `mapBindings` returns, hands eight of them to `SwipeItemBinding2`, and calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` and calls `requestRebind`, and the pass that follows only clears the flag again in `executeBindings`. Nothing ever reaches a view. The header comment says so outright: callers set all content through the fields. So each user of the row has to repeat the same steps. It sets the number on the bold text view, sets the badge title, switches the badge layout between visible and gone, and sets the checkbox.

The row has three pieces of content: the card number in slot 7, the badge title in slot 9 with its container in slot 8, and the select checkbox in slot 5. I want the binding to own them. It should store each value, mark it dirty, schedule a rebind, and write it in `executeBindings`. That matches how the rest of the data binding machinery works. `hasPendingBindings`, `requestRebind` and `invalidateAll` then mean something for this layout.

The code suggests an obvious route, which is to declare layout variables and route them through `setVariable`. I am not taking it. That needs generated variable ids, and this layout declares none, so `setVariable` keeps returning false for every id and its comment stays true. Plain setters on the binding are enough. They are `setCardNumber`, `setBadgeTitle` and `setCardSelected`. Callers get the binding from `DataBinderMapperImpl` as a `PrimaryCardBinding`, so they can call them directly.

The important constraint is compatibility. Existing screens write straight to the view fields, and the pass runs later, when the rebind is scheduled. If `executeBindings` always wrote the stored values, a brand-new binding would write null into the number view on its first pass. That would wipe whatever the screen had just put there. So each value gets its own bit in `mDirtyFlags`: `0x2` for the number, `0x4` for the badge and `0x8` for the selection. A separate `mBoundFlags` records which setters have ever been called. `invalidateAll` sets `0x1L | mBoundFlags`, and it never sets a bit for a value nobody has provided. A screen that never calls the new setters sees exactly today's behaviour: the one bit is set, then cleared, and no view is touched.

For the view references, I keep my own final fields for the four views, cast from the same slots the super call uses. I could instead rely on whatever names `SwipeItemBinding2` gives its fields, but those names are probably chosen elsewhere and I would rather not depend on them. The casts are the same as the ones already made, so a layout type change fails in the same place with the same `ClassCastException`.

On threading, the setters update the value, the bound bit and the dirty bit inside `synchronized(this)`, the same lock `invalidateAll` and `hasPendingBindings` use. `executeBindings` copies the flags and the three values under that lock, clears `mDirtyFlags`, and then writes to the views outside it. A setter that races with a pass either lands in that snapshot or leaves a fresh dirty bit and its own `requestRebind` for the next pass. No update is lost.

The badge rule is the one piece of logic. The title text is always written when its bit is dirty. The container in slot 8 becomes `View.GONE` when `TextUtils.isEmpty(badgeTitle)` and `View.VISIBLE` otherwise, so null and "" both hide it. This needs the `android.text.TextUtils` import. It also assumes the two Inter text views are `TextView` subclasses with the usual `setText(CharSequence)`, which is probably the case given their names and how they are used; that still has to be checked.

Here are two concrete cases. A fresh binding has `mDirtyFlags` at `0x1` after the constructor, exactly as now, and the pass clears it without writing anything. If a screen then calls `setCardNumber("**** 4242")`, the flags become `0x2` under the new code. The pass sets the text and leaves the badge and checkbox as the screen set them. Under the present code the same screen has to write the text itself, and a later `invalidateAll` does nothing for it. In the second case the screen calls `setBadgeTitle("")` and then `invalidateAll`. `mBoundFlags` is `0x6`, so the flags become `0x7`, the number is written again, the badge text is cleared and the badge container is hidden.

There is one edge case to be aware of. Once `setCardSelected` has been used, `invalidateAll` re-applies the stored state. If the user taps the checkbox and the screen does not push that back through `setCardSelected`, a later invalidate resets the box. That is the usual one-way binding contract, and it only affects screens that opt in. Mixing the setters with direct writes to the same view also lets the setter win on the next pass, which is again opt-in.

Beyond the new members, the header comment has to change, because it currently promises that nothing is written to views. The `invalidateAll` comment also needs updating for the extra bits. `hasPendingBindings` needs no change because it already tests the whole of `mDirtyFlags`.

A test should pin down four things. First, a new binding, after `executePendingBindings`, leaves the text, visibility and checked state exactly as the layout or caller set them. Second, each setter followed by a pass writes only its own view. Third, an empty or null badge title hides the badge container and a non-empty one shows it. Fourth, `invalidateAll` re-applies only the values whose setters were called.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipeable card row layout with no binding expressions: it finds ten views, passes eight
- * to SwipeItemBinding2 and tracks only whether a rebind is pending. invalidateAll sets bit 0x1 and
- * executeBindings clears it, but nothing is written to views, so callers set all content through
- * the fields.
+ * to SwipeItemBinding2 and keeps its own references to the card number, badge and select views.
+ * setCardNumber, setBadgeTitle and setCardSelected store a value and schedule a rebind, and
+ * executeBindings writes only the values that have been set, hiding the badge when its title is
+ * empty. invalidateAll sets bit 0x1 plus the bits of every stored value. Views whose setter has
+ * never been called are left alone, so callers may still set them through the fields.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import air.com.my.callefen.util.font.InterBoldTextView;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,24 @@
     public static final SparseIntArray SPARSE_VIEWS;
 
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags: 0x1 is the plain rebind bit, the others mark a value set through one
+    // of the setters below that still has to reach its view.
+    private static final long DIRTY_CARD_NUMBER = 0x2L;
+    private static final long DIRTY_BADGE_TITLE = 0x4L;
+    private static final long DIRTY_CARD_SELECTED = 0x8L;
+
+    // Values are only written to views once their setter has been called, so content that callers
+    // still set through the view fields is never overwritten by a rebind.
+    private long mBoundFlags;
+    private CharSequence mCardNumber;
+    private CharSequence mBadgeTitle;
+    private boolean mCardSelected;
+
+    private final InterBoldTextView mCardNumberView;
+    private final InterRegularTextView mBadgeTitleView;
+    private final LinearLayout mBadgeView;
+    private final CheckBox mSelectView;
 
     static {
         SPARSE_VIEWS = new SparseIntArray();
@@ -57,6 +78,10 @@
                 (SwipeLayout) bindings[1],
                 (InterRegularTextView) bindings[9],
                 (InterBoldTextView) bindings[7]);
+        this.mCardNumberView = (InterBoldTextView) bindings[7];
+        this.mBadgeTitleView = (InterRegularTextView) bindings[9];
+        this.mBadgeView = (LinearLayout) bindings[8];
+        this.mSelectView = (CheckBox) bindings[5];
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -66,8 +91,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets the single dirty bit and schedules a pass, which only clears it again.
-                mDirtyFlags = 0x1L;
+                // Sets the rebind bit plus the bit of every value a setter has stored, so the next
+                // pass writes those values to their views again.
+                mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -93,10 +119,55 @@
         return false;
     }
 
+    public void setCardNumber(CharSequence cardNumber) {
+        synchronized(this) {
+            mCardNumber = cardNumber;
+            mBoundFlags |= DIRTY_CARD_NUMBER;
+            mDirtyFlags |= DIRTY_CARD_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public void setBadgeTitle(CharSequence badgeTitle) {
+        synchronized(this) {
+            mBadgeTitle = badgeTitle;
+            mBoundFlags |= DIRTY_BADGE_TITLE;
+            mDirtyFlags |= DIRTY_BADGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCardSelected(boolean cardSelected) {
+        synchronized(this) {
+            mCardSelected = cardSelected;
+            mBoundFlags |= DIRTY_CARD_SELECTED;
+            mDirtyFlags |= DIRTY_CARD_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence cardNumber;
+        CharSequence badgeTitle;
+        boolean cardSelected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardNumber = mCardNumber;
+            badgeTitle = mBadgeTitle;
+            cardSelected = mCardSelected;
+        }
+        if ((dirtyFlags & DIRTY_CARD_NUMBER) != 0) {
+            mCardNumberView.setText(cardNumber);
+        }
+        if ((dirtyFlags & DIRTY_BADGE_TITLE) != 0) {
+            mBadgeTitleView.setText(badgeTitle);
+            mBadgeView.setVisibility(TextUtils.isEmpty(badgeTitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_CARD_SELECTED) != 0) {
+            mSelectView.setChecked(cardSelected);
         }
     }
 }
